The color filter code in the theme template repeats itself. The background tint helper has two branches that are the same except that one first sets the color to 0. Each branch carries its own API 29 check, and the image tint helper repeats that check a third time. The test for "0 or IGNORE_DESIGN" is also written out by hand in five places. The class should state each of these rules once, so the next change to the tint mode or the sentinel cannot drift between helpers. Every view should end up with the same tint, text color and resources as today.

The template resolves a resource id from a ConfigTemplateEntity according to the selected theme and then pushes ids or colors onto views. Two small rules govern all of this. A raw id or color of 0 or IGNORE_DESIGN means "nothing to apply". A tint is always applied in SRC_ATOP mode, as a BlendModeColorFilter from API 29 and as the PorterDuff overload below that. Neither rule is written down once. Each helper spells it out again.

setColorFilterBackground shows the problem most clearly. It resolves a color and branches on color != 0. In the else branch it assigns color = 0 and then runs code identical to the first branch: the same SDK check, the same BlendModeColorFilter, the same PorterDuff call. In the else branch color was already 0, because getColor(Context, entity) returns 0 for every "no design" case, so the assignment changes nothing. Both branches hand the current value of color to the same calls. The if/else decides nothing. It only doubles the code. setColorFilter(ImageView, int) repeats the SDK check for the ImageView overloads, so the SRC_ATOP rule lives in three places.

The sentinel check is spread the same way. getColor(Context, entity), setColorFilter(ImageView, int), setTextColor(TextView, int), setBackgroundResource and setImageResource each write value != 0 && value != IGNORE_DESIGN, or its negation, inline. If the meaning of "ignore" ever widens, all five places have to change together, and nothing ties them to each other.

I plan to give each rule one home. A private static predicate, isDesignValue, answers whether a raw id or color should reach a view, and the five checks call it. A private static factory builds the SRC_ATOP ColorFilter for a color: a BlendModeColorFilter on API 29 and above, and a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP below. That needs imports for ColorFilter and PorterDuffColorFilter. PorterDuff stays in use for the mode.

The code suggests another approach: keep the two setter overloads per target and write one helper for a Drawable and another for an ImageView. That keeps the SDK split in two places and only moves the duplication around. Building a ColorFilter value works for both targets, because Drawable and ImageView each accept a ColorFilter directly. Below API 29 the int-and-mode overloads on both classes probably just wrap the color and mode in a PorterDuffColorFilter. The Drawable version may also skip the call when an identical filter is already set. Passing that filter directly should therefore give the same tint. The API 29 path builds exactly the same BlendModeColorFilter object as before.

With the factory in place, setColorFilterBackground becomes one statement: resolve the color and set createSrcAtopFilter(color) on the background. The branch on color != 0 disappears because both sides did the same thing. The comments that explained each branch merge into one comment before that statement. It keeps both facts callers depend on: the background must be non-null, and a missing color still applies a zero filter that replaces any earlier tint.

I deliberately leave the else branch of setColorFilter(ImageView, int) alone. It calls view.setColorFilter(0), which is ImageView's int overload. That stays a PorterDuff-based filter even on API 29 and above. If I routed it through the factory, the zero case on newer devices would become a BlendModeColorFilter. It would look the same, but it would be a different kind of object. Only the positive branch uses the factory.

setBackgroundColor is the one place where I must not use the predicate. It tests only color != 0 on a color value that ContextCompat has already resolved. IGNORE_DESIGN is -99999999, which is also a valid ARGB value. A real color resource could resolve to that exact int, and today it would be applied. isDesignValue would silently drop it. The check stays as it is. The same reasoning explains why the background tint keeps its old behavior in that corner. It never compared against IGNORE_DESIGN after resolution, and with the branch gone it still applies whatever getColor returned.

setColorFilter(ImageView, int) and setTextColor(TextView, int) do compare resolved or caller-supplied colors against IGNORE_DESIGN today. Using the predicate there keeps exactly that behavior, odd corner included. The raw-id checks in getColor(Context, entity), setBackgroundResource and setImageResource run before anything is resolved, so the predicate is a direct substitute. The comment in setBackgroundResource about filtering raw ids stays true and stays in place. The doc comment on IGNORE_DESIGN, which says the constant is checked alongside 0 wherever a raw id or color reaches a view, also stays true.

Two examples. Take an entity whose resolved id is IGNORE_DESIGN and a view whose background already carries a red tint. Today getColor(Context, entity) returns 0, the else branch runs, and the background receives a SRC_ATOP filter with color 0. Afterwards isDesignValue(IGNORE_DESIGN) is false, getColor returns 0, and the single statement sets the same zero SRC_ATOP filter. The red tint is replaced in both cases. Now take an ImageView on API 28 with a resolved color of 0xFF2196F3. Today the view goes through setColorFilter(color, PorterDuff.Mode.SRC_ATOP). Afterwards it receives new PorterDuffColorFilter(0xFF2196F3, SRC_ATOP), which should be the filter that overload would have built anyway.

Nothing public changes. The constant, every public method signature and the return values of the resolvers stay the same. The subclass extending this template therefore compiles and behaves as before. Both new helpers are private static members, so the subclass cannot depend on them, and they cannot clash with anything in it. Behavior on a null view is unchanged in every helper because the early returns are untouched.

A test should pin down the tint paths on both sides of API 29. With a null or 0 resolved color, the background must still get a zero SRC_ATOP filter and must still throw on a missing background. An ImageView must get setColorFilter(0) for 0 and for IGNORE_DESIGN. setTextColor must leave the text color unchanged for both values. setBackgroundResource and setImageResource must skip 0 and IGNORE_DESIGN but apply any other id. setBackgroundColor must still apply a resolved color equal to IGNORE_DESIGN.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
      * wherever a raw id or color reaches a view.
      */
     public static final int IGNORE_DESIGN = -99999999;
+
+    /**
+     * True when a raw id or color should reach a view, that is when it is neither 0 nor
+     * IGNORE_DESIGN.
+     */
+    private static boolean isDesignValue(int value) {
+        return value != 0 && value != IGNORE_DESIGN;
+    }
 
     /**
      * Read only in the constructor, so it reflects the design type at creation unless reassigned.
@@ -76,7 +86,7 @@
      */
     public int getColor(Context context, ConfigTemplateEntity entity) {
         int color = getColor(entity);
-        if (color == 0 || color == IGNORE_DESIGN) return 0;
+        if (!isDesignValue(color)) return 0;
         return ContextCompat.getColor(context, color);
     }
 
@@ -87,29 +97,10 @@
     public void setColorFilterBackground(View view, ConfigTemplateEntity entity) {
         if (view == null) return;
 
-        // API 29 and above get a BlendModeColorFilter, older versions the PorterDuff overload,
-        // both with SRC_ATOP; the background must be non-null or this throws.
+        // The background must be non-null or this throws. With no color a zero filter is still
+        // applied with the same SRC_ATOP mode, replacing any earlier tint rather than keeping it.
         int color = getColor(view.getContext(), entity);
-        if (color != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground()
-                        .setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                view.getBackground()
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            // With no color a zero filter is still applied with the same mode, replacing any
-            // earlier tint rather than keeping it.
-            color = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground()
-                        .setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                view.getBackground()
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        view.getBackground().setColorFilter(createSrcAtopFilter(color));
     }
 
     public void setColorFilter(ImageView view, ConfigTemplateEntity entity) {
@@ -123,17 +114,20 @@
 
         // 0 or IGNORE_DESIGN calls setColorFilter(0), replacing any previous tint instead of
         // leaving it.
-        if (color != 0 && color != IGNORE_DESIGN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.setColorFilter(
-                        new BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-                );
-            } else {
-                view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (isDesignValue(color)) {
+            view.setColorFilter(createSrcAtopFilter(color));
         } else {
             view.setColorFilter(0);
         }
+    }
+
+    // API 29 and above get a BlendModeColorFilter, older versions a PorterDuffColorFilter, both
+    // with SRC_ATOP.
+    private static ColorFilter createSrcAtopFilter(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTextColor(TextView view, ConfigTemplateEntity entity) {
@@ -144,7 +138,7 @@
 
     public void setTextColor(TextView view, int color) {
         // Unlike the filter helpers, the text color is left unchanged for 0 or IGNORE_DESIGN.
-        if (view == null || color == 0 || color == IGNORE_DESIGN) return;
+        if (view == null || !isDesignValue(color)) return;
         view.setTextColor(color);
     }
 
@@ -158,7 +152,7 @@
         // Works on the raw resource id, not a resolved color, so both 0 and IGNORE_DESIGN must be
         // filtered here.
         int resId = getResource(entity);
-        if (resId != 0 && resId != IGNORE_DESIGN) {
+        if (isDesignValue(resId)) {
             view.setBackgroundResource(resId);
         }
     }
@@ -177,7 +171,7 @@
         if (view == null) return;
 
         int resId = getResource(entity);
-        if (resId != 0 && resId != IGNORE_DESIGN) {
+        if (isDesignValue(resId)) {
             view.setImageResource(resId);
         }
     }
